Copying a scene entry gets slow when the nested colour-target data is large. The nested list is walked by index, which costs far more on lists without fast random access, and the outer copy keeps growing as it fills. Copies should cost time in proportion to the data.

Today clone copies colorTos two levels deep. It starts from an empty `new ArrayList<>()` and loops with `colorTos.get(i)` for i from 0 to `size()`. The field is a plain `List<List<Integer>>`, and setColorTos stores whatever list it is given. If that list is a LinkedList, every `get(i)` walks from an end of the list, so the copy becomes quadratic. Even with an ArrayList source, the empty outer list starts at the default capacity and is reallocated several times while it fills. The callers use these entries while the user works a scene, copying them and reading their lists and offsets, so clone is probably called often enough to matter.

I want one pass over the outer list through its own iterator, into an outer copy sized to `source.size()` from the start. I am moving this into a small private static helper at the end of the class. That keeps clone to one line per field, matching the style of the other three list fields. The comment about the two-level copy still describes what happens. I am not replacing the inner `new ArrayList<>(inner)` copies. ArrayList's copy constructor already sizes itself from the source and copies in bulk, so there is nothing to gain there.

Take a LinkedList of 1000 inner lists. Right now the `get(i)` calls visit roughly 250,000 nodes in total, and the outer ArrayList grows from 10 through about a dozen reallocations. After the change the source is walked once, 1000 steps, and the outer list is allocated once with room for 1000. For `[[1, 2], [3]]` both versions give a new outer list holding new `[1, 2]` and `[3]` lists, with the Integer elements shared.

The result keeps the same order and contents, and it stays independent of the original. A null inner list still throws NullPointerException from the ArrayList constructor, just as it does now. The helper is private, so the serialized form does not change. A test should clone an entry whose colorTos is a LinkedList. It should check that the contents are equal, that the outer and inner lists are different instances, and that changing the copy's inner list leaves the original untouched.

@@ -29,12 +29,7 @@
 		if (sences != null) copy.sences = new ArrayList<>(sences);
 		// colorTos is copied two levels deep: for [[1, 2], [3]] the copy gets a new outer list
 		// holding new [1, 2] and [3] lists, while the Integer elements themselves are shared.
-		if (colorTos != null) {
-			copy.colorTos = new ArrayList<>();
-			for (int i = 0; i < colorTos.size(); i++) {
-				copy.colorTos.add(new ArrayList<>(colorTos.get(i)));
-			}
-		}
+		if (colorTos != null) copy.colorTos = copyColorTos(colorTos);
 		return copy;
 	}
 
@@ -180,4 +175,16 @@
 		Filename = filename;
 		this.time = time;
 	}
+
+	/**
+	 * Copies colorTos two levels deep in a single pass. The outer copy is sized up front, and the
+	 * source is walked with its own iterator so a linked list is not rescanned for every element.
+	 */
+	private static List<List<Integer>> copyColorTos(List<List<Integer>> source) {
+		List<List<Integer>> copy = new ArrayList<>(source.size());
+		for (List<Integer> inner : source) {
+			copy.add(new ArrayList<>(inner));
+		}
+		return copy;
+	}
 }
